The junk-clean reminder is posted on a notification channel that this helper never creates. It relies on some other part of the app having set that channel up first. On Android 8.0 and later, if nothing has created it yet, the reminder is built and posted but never appears.

The notification-building code should be reworked so that:
- the helper makes sure its channel exists before posting, without overriding a channel that already exists or the user's settings for it;
- the collapsed and expanded layouts are filled from one place, so they cannot drift apart.

Behaviour on older Android versions stays as it is.

Today `showJunkNotification` does everything inside one long block. It checks whether the days since `JUNK_CLEARED_TIME` exceed `JUNK_DELAY`, then builds the launch intent and the `PendingIntent`, and fills two `RemoteViews`. Finally it creates a `NotificationCompat.Builder` for the channel id "Battery Level" and calls `notificationManager.notify`. The comment above the builder admits the weak spot: the channel must already exist on newer Android versions for the notification to show.

On Android 8.0 and above, a notification posted to a channel id the system does not know is silently dropped. The code's outer catch does not help, because nothing throws; `notify` simply returns. So whether the reminder works depends on ordering elsewhere in the app. Some other code probably creates "Battery Level", but that still has to be checked. In any case this helper cannot assume that code has run on a fresh install, or that it runs before the first reminder. Callers such as the settings result handlers call `showJunkNotification` with a plain context and expect a visible reminder. They have no way to know the channel is missing.

The fix that matches this class's own job is for the helper to own the channel it posts on. Before building the notification, it creates the channel if the platform is Android 8.0 or newer and `getNotificationChannel` returns null for the id. The helper already holds a `NotificationManager`, so no new dependency is needed.

I am deliberately keeping the id "Battery Level" unchanged. Users may already have adjusted that channel's importance or muted it. Another part of the app may also create it under its own name. Renaming the id would create a second channel and throw those settings away.

I considered calling `createNotificationChannel` unconditionally, since the platform treats it as idempotent. I decided against that because the call also updates the name of an existing channel. If another part of the app created the channel with a friendlier label, an unconditional call from here would overwrite it. Checking first means an existing channel, with its name, importance and any user changes, is left completely alone. The helper only fills the gap when nothing exists.

For a newly created channel I need a name and an importance. Inventing string resources that may not exist would break the build, so the name is a literal equal to the id. I pick `IMPORTANCE_DEFAULT`: the reminder is not urgent, and the builder already asks to alert only once. I put the id and name in private constants so the builder and the channel creation cannot disagree.

The call goes inside the existing delay check, right before the builder is created. A reminder that is not due therefore does no channel work. Any exception from channel creation is swallowed by the same outer catch as before, exactly like a failure in building or posting today.

The second part of the rework is the duplicated view setup. Today the code sets title, button text, icon and click target on `remoteViews1`, then repeats the same four calls on `remoteViews2`. Only the layout resource differs. That duplication is what lets the two views drift apart the next time someone changes one of them.

I move those calls into a private static helper. It takes the context, the layout id, the two strings and the `PendingIntent`, and returns the filled `RemoteViews`. Both layouts are built through it. The resulting views get the same `titleTv`, `buttonTv` and `processIcon` values and the same click target on `buttonTv` as today. I keep the local names `remoteViews1` and `remoteViews2` so the builder lines that use them stay the same. I leave the `requestCode` logic alone. It still yields 100, which is used both for the `PendingIntent` and the notification id, so reposts still replace the old reminder.

Comments need mending. The comment above the builder must stop saying the channel has to exist already. It now says the channel is created here when nothing else has created it. The file header gets one sentence saying the helper creates its channel on Android 8.0 and later when missing. The comment about the two layouts stays true and only loses the "below".

Here are some example runs.

With `JUNK_CLEARED_TIME` three days ago and `JUNK_DELAY` of 2, the check 3 > 2 passes. On an Android 8.0+ device where no "Battery Level" channel exists, the current code posts notification 100 to an unknown channel and nothing appears. The new code first creates "Battery Level" at default importance, and notification 100 then shows.

With the channel already present under a name like "Battery status" that the user has muted, the new code sees a non-null channel and creates nothing. The name stays "Battery status", the mute is respected, and the result is the same as today.

With three days elapsed and a delay of 3, the check 3 > 3 fails under both versions. Nothing is posted and no channel is created.

Below Android 8.0, the version check returns early and the channel id is ignored by the platform as before.

The constructor and both public fields are unchanged, so the component provider that builds this helper and the fragment and activity that receive it are unaffected.

A test on an Android 8.0+ environment should cover these cases:
- With no channel present and the delay exceeded, one call leaves a channel with id "Battery Level" and a posted notification with id 100.
- With a pre-created channel named differently, its name and importance are the same after the call.
- With the delay not exceeded, no channel is created.
- The collapsed and expanded views carry identical title and button text.

@@ -2,14 +2,17 @@
  * Posts a "clean now" reminder notification that opens MainActivity. It posts only when the days
  * since the stored junk-cleared time exceed the stored delay, both read from AppPreferences. The
  * notification uses custom collapsed and expanded layouts with the same title, button text, icon
- * and click intent. Any exception thrown while building or posting it is swallowed.
+ * and click intent. On Android 8.0 and later it creates its notification channel when that channel
+ * does not exist yet. Any exception thrown while building or posting it is swallowed.
  */
 package unnamed;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
@@ -26,6 +29,11 @@
 public final class JunkNotificationHelper {
     public final NotificationManager notificationManager;
     public final AppPreferences prefs;
+
+    // Channel the reminder is posted on. The id stays as it is so a channel that already exists
+    // under it, with whatever settings the user gave it, keeps being used.
+    private static final String CHANNEL_ID = "Battery Level";
+    private static final String CHANNEL_NAME = "Battery Level";
 
     public JunkNotificationHelper(NotificationManager notificationManager, AppPreferences prefs2) {
         // Both constructor arguments are required, and a null throws NullPointerException. The
@@ -70,21 +78,14 @@
                 // notification id, so each new reminder replaces the earlier one instead of
                 // stacking.
                 PendingIntent activity = PendingIntent.getActivity(context, requestCode, intent, 67108864);
-                // Both layouts get the same text, icon and click target below; only the layout
+                // Both layouts get the same text, icon and click target; only the layout
                 // resource differs.
-                RemoteViews remoteViews1 = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification);
-                RemoteViews remoteViews2 = new RemoteViews(context.getPackageName(), R.layout.single_feature_notification_expanded);
-                remoteViews1.setTextViewText(R.id.titleTv, stringExtra);
-                remoteViews1.setTextViewText(R.id.buttonTv, stringExtra2);
-                remoteViews1.setImageViewResource(R.id.processIcon, R.drawable.junk_clean_icon);
-                remoteViews1.setOnClickPendingIntent(R.id.buttonTv, activity);
-                remoteViews2.setTextViewText(R.id.titleTv, stringExtra);
-                remoteViews2.setTextViewText(R.id.buttonTv, stringExtra2);
-                remoteViews2.setImageViewResource(R.id.processIcon, R.drawable.junk_clean_icon);
-                remoteViews2.setOnClickPendingIntent(R.id.buttonTv, activity);
+                RemoteViews remoteViews1 = buildLayout(context, R.layout.single_feature_notification, stringExtra, stringExtra2, activity);
+                RemoteViews remoteViews2 = buildLayout(context, R.layout.single_feature_notification_expanded, stringExtra, stringExtra2, activity);
                 // The notification is posted on the channel with the id "Battery Level", which
-                // must already exist on newer Android versions for it to show.
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Battery Level");
+                // is created here on newer Android versions if nothing else has created it yet.
+                ensureChannel();
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
                 builder.setSmallIcon(R.drawable.ic_stat_ic_notification);
                 builder.setCustomContentView(remoteViews1);
                 builder.setContentIntent(activity);
@@ -101,4 +102,28 @@
         }
     }
 
+    // Creates the reminder channel on Android 8.0 and later when nothing has created it yet. An
+    // existing channel is left untouched, so its name, importance and any user changes stay.
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        notificationManager.createNotificationChannel(channel);
+    }
+
+    // Inflates one of the reminder layouts and fills in the shared title, button text, icon and
+    // button click target, so the collapsed and expanded views always match.
+    private static RemoteViews buildLayout(Context context, int layoutId, String title, String buttonText, PendingIntent clickIntent) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);
+        views.setTextViewText(R.id.titleTv, title);
+        views.setTextViewText(R.id.buttonTv, buttonText);
+        views.setImageViewResource(R.id.processIcon, R.drawable.junk_clean_icon);
+        views.setOnClickPendingIntent(R.id.buttonTv, clickIntent);
+        return views;
+    }
+
 }
